Looking up an icon by a bare package name finds nothing, even when the pack maps one of that package's components. The pack's keys are component names, and at least one caller passes a package name. In that case the pack should return a drawable for one of the package's components, and it should pick the same one every time.

Right now getDrawableName does one exact lookup, drawableNames.get(key), and returns the result. The map is keyed by component-name strings. One caller in the manager passes a package name instead: it calls selectedPack.getDrawableName(pkgName). A package name never equals a component key, so that call always gets null and the app shows no icon from the pack. The pack may map several activities of that package, and any of them would be a better answer than null.

I keep the exact lookup as the first step. Every key that matches today still gives the same value, and a key containing a slash is clearly a component, so it returns the exact result unchanged. Only a bare package name that misses goes on to a search. That search takes the package part of each key. Icon packs usually write keys as "ComponentInfo{pkg/cls}", but a flattened "pkg/cls" is also plausible, so I accept both: I strip the wrapper if it is present and then cut at the first slash. I could change the caller to pass a component instead, but the pack is the one that knows its key format, so the fallback belongs here.

Map iteration order is arbitrary. Taking the first match would make the chosen icon change between runs, so I take the match whose key compares smallest. A null key, or a key that is not found and contains '/', still returns null as before. A null candidate key is skipped. The comment above the method has to describe the fallback. A test should check three cases: an exact key still wins over the fallback, a package name resolves to the lexicographically smallest component, and an unknown package gives null.

Take a map with "ComponentInfo{com.example.mail/com.example.mail.Main}" → "ic_mail". Today getDrawableName("com.example.mail") returns null. With the fallback it returns "ic_mail". If the map also holds "com.example.mail/com.example.mail.Compose" → "ic_compose", the flattened key starts with "com." while the wrapped key starts with "Com", and "Com" compares smaller, so the result stays "ic_mail" on every run.

@@ -127,10 +127,22 @@
   }
 
   /**
-   * Returns null when the pack maps no drawable to this key.
+   * Returns the drawable mapped to this exact key. When there is none and the key is a bare
+   * package name, falls back to the entry of one of that package's components, taking the
+   * smallest such key so the result does not depend on map order. Returns null when nothing
+   * matches.
    */
   public String getDrawableName(String key) {
-    return this.drawableNames.get(key);
+    String exact = this.drawableNames.get(key);
+    if (exact != null || key == null || key.indexOf('/') >= 0) return exact;
+    String bestKey = null;
+    for (String candidate : this.drawableNames.keySet()) {
+      if (candidate != null && packageOf(candidate).equals(key)
+          && (bestKey == null || candidate.compareTo(bestKey) < 0)) {
+        bestKey = candidate;
+      }
+    }
+    return bestKey != null ? this.drawableNames.get(bestKey) : null;
   }
 
   public HashMap<String, String> getDrawableNames() {
@@ -147,4 +159,13 @@
     return title;
 
   }
+
+  private static String packageOf(String componentKey) {
+    String flat = componentKey;
+    if (flat.startsWith("ComponentInfo{") && flat.endsWith("}")) {
+      flat = flat.substring("ComponentInfo{".length(), flat.length() - 1);
+    }
+    int slash = flat.indexOf('/');
+    return slash >= 0 ? flat.substring(0, slash) : flat;
+  }
 }
